Clicking a tab in the chart line type strip can leave the strip in a state that does not match the chart. If the clicked tab's type is not a known LineType, the click is refused, yet getCurrentTab() already returns that tab. The next accepted click then leaves two tabs highlighted and reports a null old type. A refused click can also relight a tab that was deliberately deselected. Separately, a click on a different tab is ignored when both tabs have the same view id. Refused clicks should change nothing, and every distinct tab should be selectable.

The click handler does its work in the wrong order. It relights currentTab if that tab is deselected, assigns the clicked view to currentTab, and only then looks up both line types and checks whether the new one is null. When it is null, the handler returns with the field already moved. The comment there says an unknown type returns before any selected flags change, but the relighting above it is exactly such a change. So a refusal has two side effects: the field always moves, and a flag sometimes does.

Take tab A current and selected, a tab U whose type string LineType.getByValue does not resolve, and a normal tab B. Today a click on U sets currentTab to U and returns, with A still lit. A click on B then finds U unselected, lights it, takes U as the old tab, gets null for the old type, clears U and lights B. Nobody clears A, so A and B are both lit, and the listener receives B's type with null as the old one.

With the new order, the click on U resolves the type first, sees null and returns with currentTab still A and A still selected. The click on B then clears A, lights B and hands the listener B's type together with A's type. If the user clicks A again instead of B, nothing happens, because A is still current and selected. Under the present lines that same click would fire the listener with A's type and a null old type, even though A never stopped being the active choice.

The stale field matters beyond this strip. ChartFragment derives its currentLineType by passing getCurrentTab().getLineType() through LineType.getByValue, and it also passes currentLineType to show. After a refused click that lookup gives null, and show reads lineType.value straight away, so one harmless-looking tap could probably end in a crash some time later. Keeping currentTab on the last accepted tab removes the cause, which I prefer to teaching each reader of getCurrentTab() to distrust it.

The relighting shows up when a delegate container is involved. show() deselects the local current tab before handing over a type this strip has no tab for, so A can be current but dark. A click on U today lights A and returns, which makes the strip claim A while the delegate is still showing its own type. On the accepted path the relighting has no lasting effect either, since the old tab is cleared a few statements later. I can therefore drop it: on a refusal A stays dark, and on acceptance the clicked tab ends up as the only one of the two that is lit.

The second fault sits in the test for clicking the tab that is already active. It compares v.getId() with the current tab's id, and ids are not guaranteed to be distinct. Two tabs built in code without ids both report View.NO_ID, which is -1. With A current and selected, a click on B then compares -1 with -1, concludes it is the same tab and returns. B can never be chosen while A is lit. Comparing the references answers the question that is actually being asked, so B becomes reachable and a repeated click on A is still ignored.

I considered assigning distinct ids to the tabs when the listeners are attached, but that would alter views which subclasses own and may look up by id. I also considered comparing line type strings, since the map is keyed by them. That would work for most strips, but it brings string equality and possible null values into a check that only needs to know whether two references point at the same view. Identity is the smallest correct test here.

For the ordering problem I could restore currentTab inside the null branch. That leaves a window in which the field is wrong and still needs a separate undo for the relit flag. Validating first and mutating afterwards needs no undo at all. I put that sequence in a private method, changeTab, so that its early returns stay simple. The present handler repeats NBSEventTraceEngine.onClickEventExit() before each return, and with the selection logic moved out the listener makes one enter call and one exit call around it. A view that is not a LineTypeTab is still ignored.

Some behaviour has to survive untouched. A click on a tab that is current but dark must still go through, because that is how the user comes back from the delegate's type; the identity check only returns early when the tab is also selected. In that case previousTab and clickedTab are the same object, so clearing it before lighting it leaves it lit. The listener still gets the same type as both new and old there, as it does today.

The order of notifications also stays: the settings view is cleared, then the listener is called, then doSomethingWhenTabClick. I pass the currentTab field to the hook and not the local variable, because the present code reads the field at that point and a listener could call show() and move it in the meantime. The requirement that currentTab is non-null when a tab is clicked stays as documented, and an accepted click without it still fails.

LineTypeTabContainer overrides setClickListeners with its own onClick and calls the hook itself, so it probably does not pass through changeTab. Whether it has the same ordering problem still has to be checked there. The class comment and the comments on currentTab, setClickListeners and show() need to describe refused clicks, since show() goes through performClick and inherits the rule.

A test should use a small subclass with three tabs, one of them carrying an unknown type, and a recording listener. It should pin down that clicking the unknown tab leaves getCurrentTab() and all selected flags alone and calls nobody, both with the current tab lit and with it dark. It should then check that the next valid click reports the real old type and leaves one tab lit, and that two tabs without ids can be switched in both directions.

@@ -3,9 +3,10 @@
  * subclasses. Construction inflates the subclass layout, lets iniTabDatas fill the tabs map, puts
  * one click handler on every tab in that map, and installs a themed background. A tab click moves
  * the selection from currentTab to the clicked tab, notifies the listener with the new and old
- * LineType, and then calls doSomethingWhenTabClick. show(LineType) sends a programmatic choice
- * through that same click path, or hands it to a delegate container when this strip has no tab for
- * it. setIndexPermissions puts badges on each tab for a given sid.
+ * LineType, and then calls doSomethingWhenTabClick. A click on a tab whose type LineType does not
+ * know changes nothing. show(LineType) sends a programmatic choice through that same click path,
+ * or hands it to a delegate container when this strip has no tab for it. setIndexPermissions puts
+ * badges on each tab for a given sid.
  */
 package com.nortevio.chart.widget;
 
@@ -43,6 +44,10 @@
      * null.
      */
     protected OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
+    /**
+     * The last tab whose click was accepted, or the one the subclass starts with. It stays set, but
+     * deselected, after show() hands a type to the delegate.
+     */
     protected LineTypeTab currentTab;
     /**
      * Keyed by the line type's value string, which is the same key show() uses for its lookup.
@@ -96,47 +101,18 @@
 
     /**
      * Only tabs already in the map at this point get the handler, and currentTab must be non-null
-     * by the time any tab is clicked.
+     * by the time any tab is clicked. The handler traces the click and leaves the selection itself
+     * to changeTab.
      */
     protected void setClickListeners() {
         for(View tab : this.tabs.values()) {
             tab.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if(!(v instanceof LineTypeTab)) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else if(AbsLineTypeTabContainer.this.currentTab.isSelected() && v.getId() == AbsLineTypeTabContainer.this.currentTab.getId()) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else {
-                        if(!AbsLineTypeTabContainer.this.currentTab.isSelected()) {
-                            AbsLineTypeTabContainer.this.currentTab.setSelected(true);
-                        }
-
-                        LineTypeTab lineTypeTab = AbsLineTypeTabContainer.this.currentTab;
-                        AbsLineTypeTabContainer.this.currentTab = (LineTypeTab)v;
-                        LineType oldLineType = LineType.getByValue(lineTypeTab.getLineType());
-                        LineType newLineType = LineType.getByValue(AbsLineTypeTabContainer.this.currentTab.getLineType());
-                        // An unknown new type returns before any selected flags change or the
-                        // listener is called.
-                        if(newLineType == null) {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        } else {
-                            lineTypeTab.setSelected(false);
-                            AbsLineTypeTabContainer.this.currentTab.setSelected(true);
-                            // Clears the separate settings view's selected state so it does not
-                            // look active next to the chosen tab.
-                            if(quoteDetailSettingView != null){
-                                quoteDetailSettingView.setSelected(false);
-                            }
-                            // The listener is notified before the subclass hook runs.
-                            AbsLineTypeTabContainer.this.listener.onLineTypeChanged(newLineType, oldLineType);
-                            doSomethingWhenTabClick(AbsLineTypeTabContainer.this.currentTab);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
+                    if(v instanceof LineTypeTab) {
+                        AbsLineTypeTabContainer.this.changeTab((LineTypeTab)v);
                     }
+                    NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
@@ -147,6 +123,36 @@
      * Hook for subclasses that runs after every accepted tab change. The default does nothing.
      */
     public void doSomethingWhenTabClick(LineTypeTab currentTab){}
+
+    /**
+     * Moves the selection to clickedTab, then tells the listener and the subclass hook. Tabs are
+     * compared by instance and not by view id, because tabs built in code can share an id.
+     */
+    private void changeTab(LineTypeTab clickedTab) {
+        LineTypeTab previousTab = this.currentTab;
+        if(clickedTab == previousTab && previousTab.isSelected()) {
+            return;
+        }
+
+        // An unknown new type returns before currentTab or any selected flag changes.
+        LineType newLineType = LineType.getByValue(clickedTab.getLineType());
+        if(newLineType == null) {
+            return;
+        }
+
+        LineType oldLineType = LineType.getByValue(previousTab.getLineType());
+        this.currentTab = clickedTab;
+        previousTab.setSelected(false);
+        clickedTab.setSelected(true);
+        // Clears the separate settings view's selected state so it does not look active next to
+        // the chosen tab.
+        if(quoteDetailSettingView != null){
+            quoteDetailSettingView.setSelected(false);
+        }
+        // The listener is notified before the subclass hook runs.
+        this.listener.onLineTypeChanged(newLineType, oldLineType);
+        doSomethingWhenTabClick(this.currentTab);
+    }
 
     /**
      * Fills the whole view with the theme background and then draws 1dp border lines in the theme
@@ -243,7 +249,8 @@
 
     /**
      * A matching tab is clicked through performClick, so the listener fires unless that tab is
-     * already current and selected. With no matching tab and no delegate, the call does nothing.
+     * already current and selected, or has a type LineType does not know. With no matching tab and
+     * no delegate, the call does nothing.
      */
     public void show(LineType lineType) {
         LineTypeTab lineTypeTab = this.tabs.get(lineType.value);
